The default album grid always has three columns, however wide the window is. On a tablet, or a phone held sideways, each thumbnail is stretched to a third of the screen and only a few photos fit at once. We would like the grid to use the extra room: fit as many columns of at least 120dp as the window width allows, but never fewer than three or more than six. Ordinary portrait phones must look as they do now, paging must keep working with the wider grid, and screens that supply their own layout must be unaffected.

The default setLayoutLayoutManager builds a StickyHeaderGridLayoutManager with a literal 3 and then passes a second literal 3 to the EndlessRecyclerViewScrollListener. Nothing there looks at the window, so the same three columns are used on a narrow phone and on a large tablet. The cost is easy to work out: on an 800dp wide window each column gets about 266dp, more than twice the 120dp it gets on a 360dp phone.

I want the count to come from the width, with a target of 120dp per column. That number is not arbitrary: it is what three columns already give on a 360dp window, so the current phone look becomes the reference for everything wider. Integer division of the width by 120 gives the number of whole columns that fit, and clamping the result between three and six covers both ends. The lower bound protects narrow phones, and the upper bound keeps a very wide window from filling up with tiny cells and a burst of image requests.

Some examples show the effect. At 360dp the present lines give 3 and the new ones give 360 / 120, again 3. At 320dp the division yields 2, which the clamp lifts back to 3, so small phones keep today's grid. At 800dp the present lines give 3, while the new ones give 6 columns of roughly 133dp. At 1280dp the division yields 10 and the cap brings it to 6, about 213dp each. The first width that behaves differently is 480dp, where the answer becomes 4.

For the source of the width I use screenWidthDp from the fragment's resource configuration. Measuring rvAlbumDetails would be more exact in principle, but the layout manager is chosen during view setup, when the RecyclerView has probably not been laid out and would report zero. Waiting for a layout pass would mean swapping the manager afterwards, together with its listener. The configuration value is already in dp, so no density conversion is needed, and if it were undefined and reported as 0, the clamp would still return three.

The listener's second argument needs a decision. It matches the column count today, and it is probably either a span count or a threshold of remaining items before the next page. In the first case it must follow the grid; in the second, a larger value only asks for the next page slightly earlier. So I compute the count once and give the same value to both, which leaves the three-column case with exactly the arguments it has now. onLoadMore still forwards the page to loadMore untouched.

I put the calculation in its own open function, albumColumnCount, beside the other overridable hooks. A subclass that wants a different density can then change only the number, without copying the layout manager and listener pair. VideosListFragment already overrides setLayoutLayoutManager and wires its own listener, so it keeps the layout it has unless it chooses to call the new function. An alternative would be an integer resource with width qualifiers, but that spreads one simple rule over several resource files and turns the cap and the minimum into a table to maintain.

Two things still have to be checked outside this class. Item layouts should size themselves from the column rather than from a fixed width, which is probably the case since three columns already vary between phones. Rotation is picked up when the view is created again; if the host activity handles orientation changes itself, the old count would stay until the next creation. That would leave a usable grid, just not the ideal one, so I do not add reconfiguration here.

Tests should pin the boundaries: 3 at 320dp and 360dp, 3 at 479dp, 4 at 480dp, 6 at 720dp and still 6 at 1280dp. The existing activity test already handles tabs as AlbumDetailsBaseFragment, so albumColumnCount can be asserted there under different screen qualifiers. One check that scrolling a wide grid still reaches loadMore would cover the listener argument. The class comment and the one about the three-column default also need rewording so that they describe the new rule.

@@ -3,7 +3,8 @@
  * AlbumDetailsActivity and keeps the host as an AlbumDetailsNavigator from onAttach. Once the view
  * exists it sets up the RecyclerView. onViewCreated stores the binding and calls setUpView, which
  * sets the animator and then setLayoutLayoutManager. The scroll listener feeds page numbers into
- * loadMore, which subclasses override.
+ * loadMore, which subclasses override. The default grid takes its number of columns from the window
+ * width through albumColumnCount, so wide windows show more photos per row instead of larger ones.
  */
 package com.zenmevan.icare.ui.gallery.details.fragment
 
@@ -26,6 +27,17 @@
 open class AlbumDetailsBaseFragment : BaseFragment<FragmentGalleryDetailsBinding, AlbumDetailsViewModel>() {
 
 
+
+    companion object {
+        // Width each column should get at least; three of these fill a 360dp wide phone
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
+        // Narrow windows keep this many columns even if each one ends up below the width above
+        private const val MIN_COLUMN_COUNT = 3
+
+        // Very wide windows stop here so that the thumbnails don't become too many to take in
+        private const val MAX_COLUMN_COUNT = 6
+    }
 
     lateinit var mFragmentBinding: FragmentGalleryDetailsBinding
 
@@ -56,6 +68,17 @@
         }
     }
 
+    /**
+     * Number of columns for the default grid: as many as fit the window width, within the
+     * limits above. Subclasses can override it to change only the density of the grid.
+     */
+    open fun albumColumnCount(): Int {
+        // The RecyclerView has no measured width yet when the layout manager is chosen, so the
+        // width comes from the configuration, which is already in dp.
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
     open fun loadMore(currentPage: Int) {
         // Paging is handled by subclasses
     }
@@ -79,16 +102,18 @@
     }
 
     open fun setLayoutLayoutManager() {
-        // Default layout is a three-column sticky-header grid; the listener below casts the layout
-        // manager back to this type, so an override must replace both together.
+        // Default layout is a sticky-header grid with albumColumnCount columns; the listener below
+        // casts the layout manager back to this type, so an override must replace both together.
+        // Both get the same count, so that paging keeps in step with the grid.
+        val columnCount = albumColumnCount()
         mFragmentBinding.rvAlbumDetails.layoutManager = StickyHeaderGridLayoutManager(
-            3
+            columnCount
         )
 
         mFragmentBinding.rvAlbumDetails.addOnScrollListener(object :
             EndlessRecyclerViewScrollListener(
                 mFragmentBinding.rvAlbumDetails.layoutManager as StickyHeaderGridLayoutManager,
-                3
+                columnCount
             ) {
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
                 loadMore(page)
